When the filter screen is recreated, for example after the device is rotated, the chosen effect is lost. The preview comes back as the plain image and no thumbnail row is highlighted. A save after the rotation captures the unfiltered image, even though the user picked an effect and never cancelled it. The screen should come back with the same effect applied to the preview and the same row marked. A save after recreation should then produce what the user chose. A fresh launch should behave exactly as it does now.

The activity keeps its whole editing state in views. On creation, onCreate inflates the layout, binds the thumbnails and rows, and sets Sticker_Text_Activity.resultBitmap on backgroundImage. That is all it does; it never looks at savedInstanceState. The only record of which effect is active lives in two places. One is whatever EffectApplier did to backgroundImage. The other is the highlight drawable placed on one row by onClick after clearLayoutBackgrounds.

On a configuration change the activity is destroyed and rebuilt. resultBitmap is static, so the new instance shows the same source picture. The effect is a different matter. It is probably applied as a colour filter or similar drawing state on the ImageView, and an ImageView does not persist that through its own saved state. Row backgrounds set at runtime are not restored either. So after a rotation the preview is plain and no row is marked. Because shareImage rasterizes frameMain as it currently draws, the next save silently drops the user's effect.

The fix is to remember the last chosen effect and replay it when the activity is recreated. The natural thing to remember is the thumbnail's view id. Every effect case in onClick is keyed by that id, and the id is stable across recreation because it comes from the layout. Storing an int in the Bundle costs nothing. It also avoids saving a bitmap or any filter parameters, which would need knowledge of EffectApplier's internals.

For the replay I want to reuse onClick itself rather than build a parallel mapping from id to EffectApplier call and row. onClick already holds the only mapping from id to effect and highlight, in the right order: apply, clear, then highlight. A second table would be eighteen more entries that could drift out of sync. So on restore I look up the view for the saved id with findViewById and pass it to onClick. That applies the effect to backgroundImage and marks the matching row exactly as a tap would.

To know what to save, onClick records v.getId() in a new field before it dispatches, except for the save button. Save is not an effect, and storing it would make a restore trigger shareImage and open the share screen on its own. The field starts at View.NO_ID, and onSaveInstanceState writes it under a private key. In onCreate the replay runs only when savedInstanceState is non-null and the stored id is not View.NO_ID. It also runs only after backgroundImage has received its bitmap, so the effect lands on the restored picture. I also skip the replay if findViewById returns null. Only ids of thumbnails registered in initViews are stored, so that should not happen, but a stale id must not crash the restore. The comment above onClick says an unmatched id is ignored. It needs to say that the tapped id is now remembered for recreation and that save is excluded.

Take a user who taps ef7 and then rotates. Today the saved state carries nothing about the effect. The rebuilt screen shows resultBitmap unfiltered with every row background null, and a save shares the unfiltered frame. With the change, the Bundle holds R.id.ef7. onCreate finds effect7 and calls onClick with it, which runs applyEffect7 on backgroundImage, clears the rows and puts R.drawable.aaa on layout7. A save then captures effect 7.

A fresh launch from Sticker_Text_Activity has a null savedInstanceState. A recreation before any tap carries View.NO_ID. In both cases nothing is replayed, so the first screen looks as it does today, with no row marked. cachedBitmap, the request code 111 and the share flow are untouched, so ShareActivity and the tests that read or reset cachedBitmap see the same behaviour.

A test should pick an effect, recreate the activity, and assert two things: the matching row has a non-null background and every other row's is null. It should also cover recreation with no selection, where all rows stay clear. And it should check that tapping save before a recreation does not overwrite the stored effect id or launch the share screen again on restore.

@@ -61,6 +61,14 @@
     private ImageView backgroundImage;
     private ImageView saveButton;
     /**
+     * Bundle key under which the last tapped thumbnail id survives a configuration change.
+     */
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    /**
+     * Id of the thumbnail whose effect is currently applied, or View.NO_ID before any tap.
+     */
+    private int selectedEffectId = View.NO_ID;
+    /**
      * Static, so it outlives this activity; it is null until the first save, and it is set to null
      * again when the captured frame has no visible pixel.
      */
@@ -97,6 +105,18 @@
         Bitmap bitmap = Sticker_Text_Activity.resultBitmap;
         // If resultBitmap is still null, the image view is left empty.
         backgroundImage.setImageBitmap(bitmap);
+
+        // After a configuration change the views are rebuilt without the effect, so the last
+        // chosen thumbnail is replayed through onClick to reapply it and mark its row again.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_EFFECT, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View restoredThumb = findViewById(restoredId);
+                if (restoredThumb != null) {
+                    onClick(restoredThumb);
+                }
+            }
+        }
     }
 
     /**
@@ -213,6 +233,13 @@
     AdHelper.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thumbnail id is stored; the image itself is reloaded from resultBitmap.
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffectId);
+    }
+
     /**
      * cachedBitmap is assigned before ShareActivity is started, and ShareActivity is launched for
      * a result with request code 111.
@@ -309,10 +336,14 @@
 
     /**
      * The order in each effect case matters: clearing after highlighting would remove the new
-     * highlight. An id with no matching case is ignored.
+     * highlight. An id with no matching case is ignored. Every id except save is remembered so
+     * that onCreate can replay the chosen effect after the activity is recreated.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.save) {
+            selectedEffectId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.ef_original:
                 EffectApplier.applyOriginal(backgroundImage);
